The four fixed-scope buttons at the bottom of the X obračun window (operator at the configured station, operator at all stations, all operators at the station, all operators at all stations) each carry their own copy of the same launch code. Each copy builds the 30-slot argument array for Mp41p01_11, fills in the caller's context and the date, launches the report and resets the message label. The only things that differ are the work station and the operator. Any change to the argument layout has to be made four times. The copies should be reduced to one, so that each button states only its scope, and the report must receive exactly the same arguments as today.

Today wok4, wok3, wok1 and wok2 each have an anonymous listener of about fifteen lines, and those listeners are nearly identical. Each one sets f1.w_filter to "order by barcode" and builds a literal array of thirty empty strings. It copies p_poduzece through p_status into slots 0–5 and writes "Mp41p01_10" into slot 6. Then, inside a try, it overwrites slot 6 with p_operater, puts w_datumod.getText() into slot 7, fills slots 8 and 9, and calls Mp41p01_11.main(par). After that call it sets poruka to red with blank text, and the catch prints the trace. Only the two values in slots 8 and 9 differ between the buttons: "0" and "" for wok4, String.valueOf(w_tipizda) and "" for wok3, String.valueOf(w_tipizda) and p_operater for wok1, and "0" and p_operater for wok2.

The duplication carries a real cost. The slot layout is a positional protocol with Mp41p01_11. Adding a slot, or changing what goes into slot 6 or 7, means touching four blocks and keeping them identical by eye. The copies have also kept a dead store: slot 6 gets "Mp41p01_10" and is overwritten a few lines later in every copy. A comment in the wok4 copy explains that dead store instead of removing it.

I will move the shared body into a private instance method of the frame, pokreniIzvjestaj(String radnoMjesto, String operater). It sets w_filter, builds the thirty-slot array, fills slots 0–7 from the frame's fields and the date field, takes slots 8 and 9 from its arguments, and launches the report, keeping the same try/catch and the same poruka reset. Each of the four listeners shrinks to a single call that names its scope: pokreniIzvjestaj("0", "") for wok4, pokreniIzvjestaj(String.valueOf(w_tipizda), "") for wok3, and so on. The anonymous classes can call the private method directly, just as they already read p_poduzece and w_datumod directly. Inside the method, w_filter refers to the same field that f1.w_filter did, because f1 is this frame.

I drop the dead "Mp41p01_10" store and write p_operater straight into slot 6. That assignment moves out of the try, next to the other context slots. An assignment of a field into a fresh array cannot throw, so nothing the catch used to handle escapes it. w_datumod.getText() and the call to Mp41p01_11.main stay inside the try, so a failing launch still only prints its trace and leaves poruka untouched. I keep String.valueOf(w_tipizda) at the call sites rather than passing w_tipizda bare, so slot 8 gets exactly the same string it gets now.

I also considered a single listener class parameterised by the two scope values. That would still need an inner class, and it reads worse than four one-line listeners calling a shared method. A helper that takes a whole prefilled array would push the slot layout back out to the callers, which defeats the point.

The plain Ok button, wok, I leave alone for now. It is the one handler that reads the edited fields. It pulls w_rm.getText() and the combo's first child component inside the same try that guards the launch, so an exception from getComponent(0) is caught and the report is not started. Routing it through the helper would need a separate try around those reads, plus care that w_filter is still set before a failing read. That is a separate, more delicate step, and the four fixed buttons are where the copying is purest.

Comments need updating. The explanatory comments inside the wok4 block move into the helper: the thirty-slot note and the note that the label reset runs only on a normal return. The comment about slot 6 being overwritten disappears along with the dead store. The comments above each listener, which describe what slots 8 and 9 carry for that button, stay true as written. So does the remark near the button labels that wok1–wok4 send the construction-time p_operater and w_tipizda. A short header on the helper records that slot 8 "0" means all stations and slot 9 "" means all operators.

Here is an example with the settings RadnoMjesto "2", p_operater "15" and a date field showing 05/03/2024. Pressing wok3 today produces an array whose slot 6 briefly holds "Mp41p01_10" and then "15", with slot 7 "05/03/2024", slot 8 "2", slot 9 "" and slots 10–29 "". Through the helper, slot 6 is "15" from the start and every other slot is identical. Pressing wok2 gives slot 8 "0" and slot 9 "15" both before and after the change.

A test should press each of the four buttons with Mp41p01_11 replaced or observed. It should assert the full thirty-element array: slots 0–5 equal to the constructor arguments, slot 6 equal to args[6], slot 7 equal to the date text, and the expected pair in slots 8 and 9. It should also check that w_filter reads "order by barcode" afterwards and that poruka's text is blank after a normal return.

@@ -234,23 +234,7 @@
 			// wok4: slot 8 is "0" (all work stations) and slot 9 is "" (all operators).
 			wok4.addActionListener(new ActionListener() { // Podatci
 	            public void actionPerformed(ActionEvent e) {
-	            	f1.w_filter = "order by barcode";
-	 	  			// All thirty slots start as "" and only slots 0–9 are set, so Mp41p01_11 gets
-	 	  			// empty strings in slots 10–29.
-	 	  			String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
-	    			par[0] = p_poduzece; 	par[1] = p_nivo; 		par[2] = p_skladiste; par[3] = p_trgovina;
-	    			par[4] = p_godina;  	par[5] = p_status;  	par[6] = "Mp41p01_10";
-	    			try {
-	    				// Slot 6 ends up holding p_operater, replacing the value assigned just
-	    				// above.
-	    				par[6] = p_operater; 	par[7] = w_datumod.getText(); 	par[8] = "0";
-	    				par[9] = "";
-	             		Mp41p01_11.main(par);
-	             		// This runs only if Mp41p01_11.main returns normally. On an exception the
-	             		// trace is printed and the label is left as it was.
-	             		poruka.setForeground( Color.red );
-						poruka.setText(Fun.Convert("   ") );
-	    			} catch(Exception ep) { ep.printStackTrace(); }
+	            	pokreniIzvjestaj("0", "");
 	            }
 	        }) ;
 
@@ -258,17 +242,7 @@
 			// operators at that station are included.
 			wok3.addActionListener(new ActionListener() { // Podatci
 	            public void actionPerformed(ActionEvent e) {
-	            	f1.w_filter = "order by barcode";
-	 	  			String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
-	    			par[0] = p_poduzece; 	par[1] = p_nivo; 		par[2] = p_skladiste; par[3] = p_trgovina;
-	    			par[4] = p_godina;  	par[5] = p_status;  	par[6] = "Mp41p01_10";
-	    			try {
-	    				par[6] = p_operater; 	par[7] = w_datumod.getText(); 	par[8] = String.valueOf(w_tipizda);
-	    				par[9] = "";
-	             		Mp41p01_11.main(par);
-	             		poruka.setForeground( Color.red );
-						poruka.setText(Fun.Convert("   ") );
-	    			} catch(Exception ep) { ep.printStackTrace(); }
+	            	pokreniIzvjestaj(String.valueOf(w_tipizda), "");
 	            }
 	        }) ;
 
@@ -276,17 +250,7 @@
 			// p_operater.
 			wok1.addActionListener(new ActionListener() { // Podatci
 	            public void actionPerformed(ActionEvent e) {
-	            	f1.w_filter = "order by barcode";
-	 	  			String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
-	    			par[0] = p_poduzece; 	par[1] = p_nivo; 		par[2] = p_skladiste; par[3] = p_trgovina;
-	    			par[4] = p_godina;  	par[5] = p_status;  	par[6] = "Mp41p01_10";
-	    			try {
-	    				par[6] = p_operater; 	par[7] = w_datumod.getText(); 	par[8] = String.valueOf(w_tipizda);
-	    				par[9] = p_operater;
-	             		Mp41p01_11.main(par);
-	             		poruka.setForeground( Color.red );
-						poruka.setText(Fun.Convert("   ") );
-	    			} catch(Exception ep) { ep.printStackTrace(); }
+	            	pokreniIzvjestaj(String.valueOf(w_tipizda), p_operater);
 	            }
 	        }) ;
 
@@ -294,17 +258,7 @@
 			// p_operater.
 			wok2.addActionListener(new ActionListener() { // Podatci
 	            public void actionPerformed(ActionEvent e) {
-	            	f1.w_filter = "order by barcode";
-	 	  			String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
-	    			par[0] = p_poduzece; 	par[1] = p_nivo; 		par[2] = p_skladiste; par[3] = p_trgovina;
-	    			par[4] = p_godina;  	par[5] = p_status;  	par[6] = "Mp41p01_10";
-	    			try {
-	    				par[6] = p_operater; 	par[7] = w_datumod.getText(); 	par[8] = "0";
-	    				par[9] = p_operater;
-	             		Mp41p01_11.main(par);
-	             		poruka.setForeground( Color.red );
-						poruka.setText(Fun.Convert("   ") );
-	    			} catch(Exception ep) { ep.printStackTrace(); }
+	            	pokreniIzvjestaj("0", p_operater);
 	            }
 	        }) ;
 
@@ -399,6 +353,28 @@
 			setContentPane(textControlsPane);
 	}
 
+	// ===========================================================================
+	// Pokretanje Mp41p01_11 za gumbe wok1 - wok4.
+	// Slot 8 je radno mjesto ("0" = sva), slot 9 operater ("" = svi).
+	// ===========================================================================
+	private void pokreniIzvjestaj(String radnoMjesto, String operater) {
+		w_filter = "order by barcode";
+		// All thirty slots start as "" and only slots 0–9 are set, so Mp41p01_11 gets
+		// empty strings in slots 10–29.
+		String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
+		par[0] = p_poduzece; 	par[1] = p_nivo; 		par[2] = p_skladiste; par[3] = p_trgovina;
+		par[4] = p_godina;  	par[5] = p_status;  	par[6] = p_operater;
+		try {
+			par[7] = w_datumod.getText(); 	par[8] = radnoMjesto;
+			par[9] = operater;
+			Mp41p01_11.main(par);
+			// This runs only if Mp41p01_11.main returns normally. On an exception the
+			// trace is printed and the label is left as it was.
+			poruka.setForeground( Color.red );
+			poruka.setText(Fun.Convert("   ") );
+		} catch(Exception ep) { ep.printStackTrace(); }
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 	// ===========================================================================
